When the setup run by a test rule fails partway, for example a login that times out or gets an error reply under loggedIn, the stub server it already started is never stopped. The next test then starts against ports that are still taken or against stale server state, so one failure spreads to later tests. Setup failures should leave the server stopped, and the original failure should still be reported.

The rules come from `around`, which wraps the given Runnable in an ExternalResource. Its `before` simply runs the Runnable, and its `after` calls `stopServer`. JUnit's ExternalResource calls `after` only once `before` has returned normally. The existing comment even says so: once before has completed, the server is always stopped. The gap is the other case. `begin` calls `startServer` first and only then clears preferences. `loggedIn` then calls `login`, which goes through `reply` twice and so through `waitFor`. Any of those can throw: an error reply becomes an AssertionError, and a slow stub ends in "timed out waiting". When that happens the server is already up, but `after` never runs. The next test's `startServer` then probably finds ports 8089 and 8090 bound, or runs against a server left over from the failed test. Several tests use `loggedIn`, so one bad login can probably take down every test after it in the same JVM.

The fix belongs in `around`, because every rule goes through it. I could instead guard `begin` and the `loggedIn` lambda one by one. That would duplicate the cleanup and miss any rule added later. I could also reorder `begin` so the server starts last, but `loggedIn` needs the server running in order to log in, so ordering cannot help there. So `before` catches what the Runnable throws, stops the server, and rethrows the same object. A Runnable cannot throw checked exceptions, so catching RuntimeException and Error covers every case. Rethrowing the original keeps the failure JUnit reports unchanged, including the AssertionError text that `reply` builds from the code and message.

One edge case is a failure inside `startServer` itself. The server may then be only half up, and calling `StubServer.stop` probably releases whatever part did start. `stop` might also throw when nothing is running; that still has to be checked. Either way, a second exception must not hide the first. So any throwable from `stopServer` in that path is attached to the original with addSuppressed, and the original is still what propagates. Tests that pass see no difference: `before` returns normally and `after` stops the server exactly as today.

For example, take loggedIn where the stub answers login with an error reply of code 500. Today the test fails with "500 …" and the server stays running. Under the new lines the same "500 …" AssertionError reaches JUnit, but `stopServer` has already run. Now take the case where `startServer` throws because a port is taken and `stop` then throws as well. The reported failure is still the start failure, with the stop failure listed as suppressed.

The header comment and the comment inside `around` both describe when the server is stopped, so both need to cover the setup-failure case. A test of the rule itself would wrap a Runnable that starts the server and then throws. It would check that the same exception comes out of the rule's statement, and that a fresh `startServer` on the same ports succeeds afterwards.

@@ -1,8 +1,10 @@
 /*
  * Test helpers built on JUnit rules and Robolectric's main looper. The rules start the stub server
- * before each test and stop it after; app and loggedIn also reset preferences, and loggedIn logs a
- * user in. waitFor polls the main looper so that callback replies, started activities and stored
- * history become visible to the test thread. reply, login and placeOrder go through the app's own
+ * before each test and stop it after, or at once when that setup fails (so that a failed login does
+ * not leave the ports taken for the next test); app and loggedIn also reset preferences, and
+ * loggedIn logs a user in. waitFor polls the main looper so that callback replies, started
+ * activities and stored history become visible to the test thread. reply, login and placeOrder go
+ * through the app's own
  * ApiService, next, started and opened follow the intents an activity starts, and the remaining
  * methods read state out of views, toasts and private fields.
  */
@@ -100,11 +102,23 @@
 
     private static TestRule around(Runnable before) {
         // JUnit runs after even when the test itself fails, so once before has completed the
-        // server is always stopped.
+        // server is always stopped. JUnit skips after when before throws, so a setup that fails
+        // (a login that times out, say) stops the server itself before the failure goes on.
         return new ExternalResource() {
             @Override
             protected void before() {
-                before.run();
+                try {
+                    before.run();
+                } catch (RuntimeException | Error e) {
+                    // The original failure is what JUnit reports; a failure while stopping is
+                    // only attached to it.
+                    try {
+                        stopServer();
+                    } catch (RuntimeException | Error stop) {
+                        e.addSuppressed(stop);
+                    }
+                    throw e;
+                }
             }
 
             @Override
